The four card-data calls on the EMV adapter (fetching tag values, sending track data, fetching tags with defaults and running a transaction) always wait up to a fixed 60 seconds for the device. No caller can change this. A terminal that needs more time for cardholder interaction, or a test harness that wants a failure quickly, cannot adjust it without changing shared code. Each adapter instance should have its own card-data timeout. It should start at today's value, be settable at construction or later, and reject values that are not positive. Existing construction must behave exactly as it does now.

The adapter has two kinds of device calls. Most go through plain `execute`. Four go through `executeTimed`: `fetchTagValues`, `sendCommand(CardTrackData, EmvTransactionData)`, `fetchTagsWith` and `executeTransaction`. Each of those four passes `TIMEOUT_SECONDS2` and `TimeUnit.SECONDS`, and `TIMEOUT_SECONDS2` is a `public final static int` fixed at 60. The header comment says the card-data calls block for up to that constant. The constant's javadoc says it is kept apart from the parent's `TIMEOUT_SECONDS` so that changing one does not change the other, and that the timed calls here use only this one.

That separation is the only flexibility the class offers, and it is a compile-time one. Because the constant is final and static, every adapter in the process waits exactly 60 seconds on these calls. The calls are the ones that talk to the card during a transaction. Track data, tag reads and the transaction step itself can depend on how long the card or the cardholder takes. A single fixed wait is a real gap for this class's own job, not a generic concern.

I want a per-instance timeout in seconds. It starts at `TIMEOUT_SECONDS2`, can be given to a second constructor, and can be read and changed through a getter and setter on the adapter. The four timed calls read it in place of the constant. The constant stays exactly as it is, public and with its value of 60, so anything that refers to it keeps compiling and gets the same number. Only its javadoc changes, because "the timed calls in this class use only this one" stops being true. It becomes the starting value of the per-instance setting.

The device is built with `new EmvModuleAdapter(this)` and the result is stored as the common EMV module. That one-argument constructor must stay and must give the old behaviour. It does, because the new field is initialised to `TIMEOUT_SECONDS2`, and the constructor body is untouched. The two-argument constructor calls `super(dispatcher)` the same way and then stores the validated timeout.

I keep the unit as whole seconds in an `int`. That matches what the four call sites pass today: an `int` constant followed by `TimeUnit.SECONDS`. So `executeTimed` is already known to accept an `int` in that position. Taking a `long` plus a `TimeUnit` from callers would be more general. But I would then have to convert to what `executeTimed` expects, and I only know it accepts the form used here. Seconds are also the granularity the class already speaks in.

Validation: a timeout of zero or below has no clear meaning for `executeTimed`. It might return at once, it might wait forever, or it might throw somewhere deep in the executor. It is probably one of the first two, but that still has to be checked, and I should not let a caller reach it by accident. So both the setter and the new constructor reject values that are not positive with an `IllegalArgumentException` naming the bad value. If the setter rejects, the stored value is left as it was.

I put the check in a private static helper rather than having the constructor call the public setter. The setter is not final, and calling an overridable method from a constructor is a trap for any subclass. The helper returns the value it checked, so the constructor and the setter each write the field with one line.

The field is `volatile`. Setting the timeout is likely to happen on a UI or configuration thread, while the card-data calls run on whatever thread drives the transaction. Without `volatile` a new value might never be seen by the worker. Each call reads the field exactly once, at the `executeTimed` argument. A call that is already waiting keeps the value it started with, and only later calls see the change. I state that in the field's javadoc because it is the visible behaviour. The four calls do not all block on one shared timer, and changing the setting does not shorten a wait in progress.

I considered passing the timeout as a parameter to each of the four methods. They all override methods of the parent and the `EmvModule` interface, so their signatures are fixed and an overload per method would add four more public methods for one setting. I also considered a mutable static. That would bring back the problem of one value for every adapter in the process, which is what the per-instance setting is meant to remove.

Nothing else in the class changes. The `execute`-based methods (`readCardInfo`, `listAids`, `listCaKeys`, `getApduResponse`, `getDataByType`, `setAutoFallback` and all the boolean checks) have no timeout argument in these lines, so they are outside this setting. The decoders, the tag merging in `fetchTagValues` and `fetchTagsWith`, and the argument order of `ModeDataCommand` all stay as they are. The parent's `TIMEOUT_SECONDS` is not touched, which keeps the promise in the constant's javadoc that the two are independent.

Comments that the change would make false get fixed. The header sentence about blocking for up to `TIMEOUT_SECONDS2` becomes a sentence about a per-instance timeout that starts there. The comment in `sendCommand` that says "Blocks for up to TIMEOUT_SECONDS2" becomes "the current card-data timeout". I also give `executeTransaction` a short mention of the timeout in its existing comment, so all four timed methods point to the same setting.

Examples: with an adapter built as `new EmvModuleAdapter(executor)`, `fetchTagValues(tags)` today calls `executeTimed(command, 60, TimeUnit.SECONDS)`. Under the new lines it calls `executeTimed(command, 60, TimeUnit.SECONDS)` too, because the field starts at 60. `getCardDataTimeout()` returns 60. After `setCardDataTimeout(120)`, the next `executeTransaction(params, data)` calls `executeTimed(command, 120, TimeUnit.SECONDS)`. Today there is no way to get anything but 60.

A second example covers the bounds. `new EmvModuleAdapter(executor, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0". On an existing adapter at 120, `setCardDataTimeout(-5)` throws with "timeoutSeconds must be positive: -5" and `getCardDataTimeout()` still returns 120. A value of 1 is accepted, since the check is `timeoutSeconds <= 0`.

A test should check the following. A one-argument instance reports 60 and passes 60 to `executeTimed` for each of the four calls, which a recording `DeviceExecutor` or a spy on `executeTimed` can show. The two-argument constructor and the setter both change what those four calls pass. Zero and negative values are rejected by both paths, and the stored value is unchanged after a rejection. Plain `execute` calls such as `listCaKeys` are unaffected. A check that `TIMEOUT_SECONDS2` still equals 60 guards the public constant.

@@ -4,7 +4,8 @@
  * not override still runs the parent's code, such as encodeTagList, swipeUsePin, detectCards,
  * getTagInfo and the unsupported tag getter and setter. The boolean methods keep the parent's
  * pattern: true when the command runs, false on any exception. The card-data calls block for up to
- * TIMEOUT_SECONDS2.
+ * a per-instance timeout in seconds, which starts at TIMEOUT_SECONDS2 and can be given to the
+ * constructor or changed later with setCardDataTimeout.
  */
 package emv;
 
@@ -49,12 +50,56 @@
 
 	/**
 	 * Kept separate from the parent's TIMEOUT_SECONDS, so changing one does not change the other;
-	 * the timed calls in this class use only this one.
+	 * it is the starting card-data timeout of every new instance, unless the constructor is given
+	 * another value.
 	 */
 	public final static int TIMEOUT_SECONDS2 = 60;
+
+	/**
+	 * Seconds that the card-data calls (fetchTagValues, sendCommand with track data, fetchTagsWith
+	 * and executeTransaction) wait for the device. Volatile so that a value set on one thread is
+	 * seen by a call started on another; a call already waiting keeps the value it read when it
+	 * started.
+	 */
+	private volatile int cardDataTimeoutSeconds = TIMEOUT_SECONDS2;
 
 	public EmvModuleAdapter(DeviceExecutor dispatcher) {
 		super(dispatcher);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the card-data calls wait up to the given number of
+	 * seconds instead of TIMEOUT_SECONDS2.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is not positive
+	 */
+	public EmvModuleAdapter(DeviceExecutor dispatcher, int timeoutSeconds) {
+		super(dispatcher);
+		this.cardDataTimeoutSeconds = requirePositiveTimeout(timeoutSeconds);
+	}
+
+	/**
+	 * @return the number of seconds the card-data calls currently wait for the device
+	 */
+	public int getCardDataTimeout() {
+		return cardDataTimeoutSeconds;
+	}
+
+	/**
+	 * Changes how many seconds the card-data calls wait for the device. Only calls started after
+	 * this returns use the new value. Calls made through plain execute are not affected.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is not positive; the old value is kept
+	 */
+	public void setCardDataTimeout(int timeoutSeconds) {
+		this.cardDataTimeoutSeconds = requirePositiveTimeout(timeoutSeconds);
+	}
+
+	private static int requirePositiveTimeout(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		return timeoutSeconds;
 	}
 
 
@@ -132,7 +177,7 @@
     	// the command type and the reply decoder differ.
     	formatTagSet.addAll(TlvBase.collectTags(CardInfo.class));
     	TradeTagListCommand command = new TradeTagListCommand(workingMode, encodeTagList(formatTagSet));
-        TransResponseDecoder structure = (TransResponseDecoder)executeTimed(command, TIMEOUT_SECONDS2, TimeUnit.SECONDS);
+        TransResponseDecoder structure = (TransResponseDecoder)executeTimed(command, cardDataTimeoutSeconds, TimeUnit.SECONDS);
         return structure.getTransResponse();
     }
 
@@ -140,9 +185,9 @@
     public EmvTransactionData sendCommand(CardTrackData cardTrackData, EmvTransactionData ensuredOldData) {
 
     	TradeDataSetCommand command = new TradeDataSetCommand(workingMode, cardTrackData);
-    	// Blocks for up to TIMEOUT_SECONDS2; the old data is passed to decodeTransParams together
-    	// with the reply.
-    	TransParamsDecoder transParamsDecoder = (TransParamsDecoder) executeTimed(command, TIMEOUT_SECONDS2,
+    	// Blocks for up to the current card-data timeout; the old data is passed to
+    	// decodeTransParams together with the reply.
+    	TransParamsDecoder transParamsDecoder = (TransParamsDecoder) executeTimed(command, cardDataTimeoutSeconds,
                 TimeUnit.SECONDS);
         return transParamsDecoder.decodeTransParams(ensuredOldData);
     }
@@ -174,7 +219,7 @@
     	// them with the inherited encodeTagList.
     	formatTagSet.addAll(new EmvTransactionData().getTags());
         TradeTagListCommand command = new TradeTagListCommand(workingMode, encodeTagList(formatTagSet));
-        TransResponseDecoder transInfoStructureWithDefaultValue = (TransResponseDecoder) executeTimed(command, TIMEOUT_SECONDS2,
+        TransResponseDecoder transInfoStructureWithDefaultValue = (TransResponseDecoder) executeTimed(command, cardDataTimeoutSeconds,
                 TimeUnit.SECONDS);
         return transInfoStructureWithDefaultValue.decodeTransResponse(originTransactionData);
     }
@@ -182,9 +227,9 @@
     @Override
     public EmvTransactionData executeTransaction(EmvTransParams emvTransParams, EmvTransactionData originTransactionData) {
     	TradeDataCommand command = new TradeDataCommand(workingMode, emvTransParams);
-        // The reply must be a ParamsDecoder; originTransactionData is passed to decodeParams
-        // together with it.
-        ParamsDecoder transParamsDecoder = (ParamsDecoder) executeTimed(command, TIMEOUT_SECONDS2,
+        // Blocks for up to the current card-data timeout. The reply must be a ParamsDecoder;
+        // originTransactionData is passed to decodeParams together with it.
+        ParamsDecoder transParamsDecoder = (ParamsDecoder) executeTimed(command, cardDataTimeoutSeconds,
                 TimeUnit.SECONDS);
         return transParamsDecoder.decodeParams(originTransactionData);
     }
